Cancel in the search options dialog does not actually cancel anything. Every close, including Cancel, writes the on-screen values into the shared options bean. Opening a saved file, resetting to defaults or saving to a file also changes the bean as soon as it happens. A user who opens a file or resets, changes their mind and presses Cancel still gets the new settings. Cancel should leave the options exactly as they were when the dialog opened. Users should also be able to return to those opening values from the toolbar without closing the dialog.

The panel holds a single options bean for its whole life and edits it in place. Three toolbar actions write into that bean while the dialog is still open. fileOpen copies a deserialized object into it with BeanService.copyTo. resetToDefaults copies a fresh createSearchOptions instance into it. fileSave calls saveOptions, which pulls every control value into the bean before writing the file. Each of these changes lands in the bean straight away.

The close path makes it worse. fileClose, which the Cancel button is bound to, sets the dialog's cancelled flag and then goes through okClicked, which only calls parentDialog.closeDialog. parentDialogClosing then calls saveOptions unconditionally, and its comment says so plainly: controls are saved whether or not the dialog was cancelled. So Cancel and OK leave the bean in the same state. The only difference is the flag on the dialog, and whether the owner honours that flag is outside this class. Even if the owner ignores the bean after a cancel, the bean is the same instance the panel and probably the log display panel keep using, so the changes stay around either way.

A worked case shows the problem. Say the bean holds caseSensitive false and a poll delay of 5000 when the dialog opens. The user opens a saved file containing caseSensitive true and a delay of 2000. The controls now show true and 2000, and the bean already holds them. The user presses Cancel. parentDialogClosing saves the controls, and the bean ends with true and 2000. With the new behaviour, the same sequence ends with false and 5000. The bean is back to what it held at opening, and the controls show it too.

Because the bean's identity must be kept, the fix has to remember values, not a reference. I take a snapshot by building a fresh instance through createSearchOptions and copying the current bean into it with BeanService.copyTo. That is the same pairing resetToDefaults already relies on, so it copies whatever properties that path copies, including subclass fields. Restoring is the reverse copy followed by setSearchOptions(this.searchOptions). That refreshes every control, including the ones a subclass adds through its own setSearchOptions override.

I considered restoring inside fileClose before closing and letting parentDialogClosing save the controls as usual. That relies on every control round-tripping the bean exactly. The date panel's save and computeTimeRange could change computed values, and the int narrowing of the poll delay is another step where values could shift. Restoring directly from the snapshot avoids all of that. So fileClose sets a private cancelRequested flag as well as calling setCancelled on the dialog. In parentDialogClosing, that flag selects a restore instead of saveOptions. Any other close, through OK or probably the window's own close button, still saves the controls exactly as now. Closing is still never vetoed, since the method still returns true.

The snapshot timing matters. setParentDialog is the one hook this class gets when it is put into a dialog, so I take the snapshot there and clear the cancel flag. The owner may keep the panel and show it again. To handle that, I take the snapshot again at the end of parentDialogClosing, after either the save or the restore, so the next opening starts from whatever the bean holds after this close. I do not take it in the constructor. createSearchOptions is abstract, and calling it before a subclass constructor finishes is better avoided. A snapshot with no dialog attached would be useless anyway, since fileClose needs parentDialog.

A toolbar action to go back to the opening values fits the same mechanism. It differs from resetToDefaults, which copies a brand-new instance; this one copies the snapshot and leaves the dialog open. I add it as a plain JMButton with the text "Revert" and a tooltip, bound through ActionEventInvoker the way OK and Cancel are. There is no matching icon constant among the ones the toolbar uses, so I do not invent one. It goes after the reset button in the right-aligned toolbar.

Subclasses need a look. The DataPower panels override parentDialogClosing and return super.parentDialogClosing(). One of them also calls saveOptions itself, probably from that override before delegating. Calling saveOptions there on a cancelled close still writes controls into the bean. That is harmless, because the base class then copies the snapshot over the bean. The DataPowerLog panel's setSearchOptions override calls super, so a restore refreshes its extra controls too. No subclass signature changes, and the new members are either private or protected with names no subclass uses.

The new restore method returns early when no snapshot exists. That only happens if setParentDialog was never called. In that case Cancel falls back to leaving the bean as the toolbar actions left it, without saving the controls. That edge matters little, because fileClose would dereference a null parentDialog before getting there anyway.

fileSave changes meaning slightly, and the comments have to say so. It still writes the on-screen values to disk, and the file keeps them. The bean change it makes is now undone by Cancel like any other edit, so Cancel restores the bean but not the file.

Several comments become false and need rewriting. The file header says saveOptions runs whenever the dialog closes; it now runs on any close except Cancel, and the header should describe the snapshot and the revert action. The comment in parentDialogClosing that says controls are saved whether or not the dialog was cancelled must go. The fileClose comment needs to mention the local flag. The constructor remark about Cancel gains a clause. The createButtonPanel comment about method-name binding stays true for the three icon buttons, and I note that the revert button is bound to revertChanges.

What a caller sees: after Cancel, the bean passed to the constructor holds the values it had when the dialog was set up, not the on-screen values. After OK, behaviour is the same as today. The toolbar gains a fourth button. No public signature changes. DialogPanel's setParentDialog and parentDialogClosing keep their contracts, and the constructor still takes the same bean and never replaces it.

A test should open the panel with a known bean, simulate fileOpen or resetToDefaults plus a checkbox change, then call fileClose against a dialog stub whose closeDialog invokes parentDialogClosing. It should assert that the bean's case sensitivity, continuous poll flag and delay match the opening values and that the controls show them. A second case runs the same steps through okClicked and checks that the new values stick. A third checks that revertChanges restores the opening values without closing. A fourth shows the panel twice and checks that the second Cancel returns to the values accepted by the first OK.

@@ -1,12 +1,15 @@
 /*
  * Generic dialog panel that edits one search options bean. The date range is delegated to a
  * DateSelectionPanel, and the panel adds case sensitivity and continuous polling with a delay. A
- * toolbar can open or save the options as a serialized file and reset them to defaults, and OK and
- * Cancel sit below. The panel keeps the same bean instance for its whole life. Open and reset copy
- * properties into it, then setSearchOptions refreshes the controls. saveOptions moves control
- * values back into the bean before a file save and whenever the dialog closes. Subclasses extend
+ * toolbar can open or save the options as a serialized file, reset them to defaults and revert them
+ * to the values they had when the dialog opened, and OK and Cancel sit below. The panel keeps the
+ * same bean instance for its whole life. Open, reset and revert copy properties into it, then
+ * setSearchOptions refreshes the controls. saveOptions moves control values back into the bean
+ * before a file save and whenever the dialog closes other than through Cancel. Cancel discards
+ * everything done since the dialog opened, including opened files, resets and file saves, by
+ * copying a snapshot taken when the parent dialog is set back into the bean. Subclasses extend
  * createControls, setSearchOptions and saveOptions, and provide createSearchOptions for the
- * defaults.
+ * defaults and for the snapshot.
  */
 package com.renvarex.core.ui.dialog.logSearchOptions;
 
@@ -60,8 +63,20 @@
     protected JMButton btnOpen;
     protected JMButton btnSave;
     protected JMButton btnReset;
+    protected JMButton btnRevert;
     protected JMButton btnOK;
     protected JMButton btnCancel;
+    
+    /**
+     * A separate copy of the bean's values, taken when the parent dialog is set and again after
+     * each close. Cancel and the revert button copy it back into searchOptions.
+     */
+    private SearchOptionsType originalOptions;
+    
+    /**
+     * Set by fileClose so that parentDialogClosing knows the close comes from Cancel.
+     */
+    private boolean cancelRequested;
     
     // constructors ////////////////////////////////////////////////////////////
     
@@ -83,7 +98,8 @@
         
         // cancel button
         btnCancel = new JMButton("Cancel");
-        // Cancel is routed to fileClose, which sets the cancelled flag before closing.
+        // Cancel is routed to fileClose, which sets the cancelled flags before closing so that the
+        // values the dialog opened with are put back.
         new ActionEventInvoker(btnCancel, this, "fileClose");
         
         JMPanel buttonPanel = new JMPanel(new FlowLayout());
@@ -131,16 +147,20 @@
     
     private JMPanel createButtonPanel() {
         // Each button is bound by method name to a @Reflected handler on this panel, so the names
-        // must match fileOpen, fileSave and resetToDefaults.
+        // must match fileOpen, fileSave and resetToDefaults. The revert button is bound the same
+        // way to revertChanges.
         btnOpen = ComponentFactory.createButton(KumbaCoreUIConstants.OPEN_ICON, null, "Open a saved search", true, this,
                 "fileOpen");
         btnSave = ComponentFactory.createButton(KumbaCoreUIConstants.SAVE_ICON, null, "Save these settings", true, this,
                 "fileSave");
         btnReset = ComponentFactory.createButton(KumbaCoreUIConstants.REFRESH_ICON, null, "Reset to defaults", true,
                 this, "resetToDefaults");
+        btnRevert = new JMButton("Revert");
+        btnRevert.setToolTipText("Undo changes made since the dialog opened");
+        new ActionEventInvoker(btnRevert, this, "revertChanges");
         
         JMPanel panel = KumbaCoreUIConstants.createFlowLayoutPanel(FlowLayout.RIGHT);
-        panel.addAll(new Component[] { btnOpen, btnSave, btnReset });
+        panel.addAll(new Component[] { btnOpen, btnSave, btnReset, btnRevert });
         return panel;
     }
     
@@ -149,6 +169,10 @@
     @Override
     public void setParentDialog(GenericDialog dialog) {
         this.parentDialog = dialog;
+        // The dialog is about to show the current bean, so its values become the ones Cancel and
+        // revert return to.
+        cancelRequested = false;
+        captureOriginalOptions();
     }
     
     // protected methods ///////////////////////////////////////////////////////
@@ -175,6 +199,29 @@
         if (nfContinuousPollDelay != null) {
             nfContinuousPollDelay.setNumber(this.searchOptions.getContinuousPollDelay());
         }
+    }
+    
+    /**
+     * Records the bean's current values as the state that Cancel and revert restore.
+     */
+    protected void captureOriginalOptions() {
+        // A fresh instance receives a copy so that later edits to searchOptions do not reach it.
+        SearchOptionsType snapshot = createSearchOptions();
+        BeanService.copyTo(searchOptions, snapshot);
+        originalOptions = snapshot;
+    }
+    
+    /**
+     * Copies the recorded values back into the bean, keeping its identity, and refreshes the
+     * controls from them. Without a recorded state, as before any parent dialog is set, nothing
+     * changes.
+     */
+    protected void restoreOriginalOptions() {
+        if (originalOptions == null) {
+            return;
+        }
+        BeanService.copyTo(originalOptions, this.searchOptions);
+        setSearchOptions(this.searchOptions);
     }
     
     // event handlers //////////////////////////////////////////////////////////
@@ -243,6 +290,13 @@
     }
     
     @Reflected
+    protected void revertChanges() {
+        // Unlike resetToDefaults, this returns to the values the dialog opened with, and the
+        // dialog stays open.
+        restoreOriginalOptions();
+    }
+    
+    @Reflected
     protected void okClicked() {
         // OK only closes; the values are written by parentDialogClosing.
         parentDialog.closeDialog();
@@ -250,7 +304,10 @@
     
     @Reflected
     protected void fileClose() {
-        // Cancel sets the cancelled flag and then closes through the OK path.
+        // Cancel sets the dialog's cancelled flag and the local flag that makes
+        // parentDialogClosing restore the opening values instead of saving the controls, and then
+        // closes through the OK path.
+        cancelRequested = true;
         parentDialog.setCancelled(true);
         okClicked();
     }
@@ -260,9 +317,17 @@
     
     @Override
     public boolean parentDialogClosing() {
-        // The controls are saved into the bean whether or not the dialog was cancelled, and
-        // closing is never vetoed.
-        saveOptions();
+        // A close through Cancel puts back the values the dialog opened with, undoing the bean
+        // changes made by opening, resetting or saving a file as well as control edits. Any other
+        // close saves the controls into the bean. Closing is never vetoed.
+        if (cancelRequested) {
+            cancelRequested = false;
+            restoreOriginalOptions();
+        } else {
+            saveOptions();
+        }
+        // The bean now holds what the next opening of the dialog starts from.
+        captureOriginalOptions();
         return true;
     }
 }
